When a GraphQL call comes back with an error, its message is always shown through the view unless the error code is one of three fixed ones. A screen that wants to report some other code in its own way, such as beside an input field, cannot stop the general message from appearing too, so the user is told twice. Let a caller say, for a single call, which further error codes it reports itself. The callback must still receive those errors, and calls that ask for nothing must behave as they do today.

Today an error response leads to two reports. The first error's code and message go to `showResponseError`, and then the message, if it is not empty, goes to `baseView.showError`. The only way out of the second report is the condition around that call, which compares `errorCode` with three literal strings. A callback that deals with any other code itself has no say in whether the general message appears as well.

The cause is that the list of exempt codes lives in the shared class while the knowledge of who handles a code lives in the presenter. Adding a code to the condition would silence it for every call in the program, including screens whose callback does nothing with errors. `showResponseError` has an empty default body, so on such a screen the error would vanish without a trace. What is needed is an exemption that belongs to one call.

I want the option on the constructor, as a fourth argument holding a collection of codes. Many callers use the diamond form and hand the new object straight to `enqueue`, and a setter chained onto the constructor would spoil that: with a method called on the result, the compiler has no target type to infer from, and `T` would likely come out as `Object`. An extra argument leaves inference as it is.

Another candidate is a new default method on `CallBack` that answers whether the view should show a given code. It would keep the interface usable as a lambda, but a lambda cannot override it, and most callers pass a lambda for `showResponseMsg`. They would have to grow into anonymous classes just to name a code. Letting `showResponseError` return a boolean is worse, since the presenters that already override it as `void` would stop compiling.

The existing three-argument constructor has to stay, with the same parameter types in the same order. It delegates with an empty set, so existing calls get only the three common exemptions. Because the new constructor takes four arguments and not varargs, a three-argument call with a lambda has just one candidate to resolve to.

The three literals move into a static set, `COMMON_SILENT_CODES`, copied character for character, and a small method asks whether the code is in that set or in the one given for the call. Matching remains exact and case-sensitive, since a `HashSet` of strings compares with `equals`, as the condition does now. I add to the common codes and do not let a caller replace them, so nobody who names one code has to remember to repeat the other three.

Take a response whose first error has the code `coupon.used` and the message `Already used`. Under the present condition all three `equals` checks are false, so the negated condition is true and `showError("Already used")` runs. With the new lines and a call built with `Collections.singleton("coupon.used")`, `isSilent` returns true and `showError` is skipped. The same response on a call built with three arguments finds the code in neither set, so the message is shown as before.

Now take `speedwork.msg_limit`. The first `equals` is true today, so the condition fails and the view shows nothing. Afterwards the code is found in `COMMON_SILENT_CODES`, with the same outcome whether or not the caller passes codes of its own. A near miss such as `speedwork.msg_limits` is shown both before and after, because nothing matches by prefix.

The given collection should be copied at construction. The response arrives later, and a presenter that reuses or clears its list meanwhile should not change what a pending call does. A null collection fails at once in the copy, at the place that made the mistake, and I think that is better than reading it as no codes, because the shorter constructor already says that. Silencing also touches only `showError`; `showResponseError` is still called, and the interface comment ought to say so, since a caller who names a code and forgets that hook leaves the user with no message at all. The comment at the top speaks of exactly three exempt codes, so it has to be brought up to date too.

A test needs an `Activity` whose `runOnUiThread` runs the task directly, plus a recording view and callback. It should pin down that a named code reaches `showResponseError` but not `showError`, that an unnamed code on the same call reaches both, that each of the three common codes stays silent with and without extra codes, and that changing the caller's list after construction has no effect. Whether some presenter already shows its own message on top of the general one still has to be checked; if so, it can start passing its codes separately.

@@ -2,9 +2,10 @@
  * Adapts Apollo's response and failure callbacks to the simpler CallBack, running each on the UI
  * thread of the context, which must therefore be an Activity. Both paths hide the view's loading
  * indicator first. On a response carrying GraphQL errors, the first error's code and message go to
- * showResponseError, and the message is also shown through the view unless the code is one of
- * three exempt codes. An error-free response goes whole to showResponseMsg, and a transport
- * failure goes to showNetError.
+ * showResponseError, and the message is also shown through the view unless the code is exempt.
+ * Three codes are exempt for every call, and a caller may name further ones for its own call when
+ * its callback reports them itself. An error-free response goes whole to showResponseMsg, and a
+ * transport failure goes to showNetError.
  */
 package com.quaneria.module_base.http;
 
@@ -17,14 +18,41 @@
 import com.quaneria.module_base.base.IBaseView;
 import com.quaneria.module_base.commonUtils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomApolloCall<T> extends ApolloCall.Callback<T> {
+
+    // Errors with these codes are never shown through the view, whichever call they answer.
+    private static final Set<String> COMMON_SILENT_CODES = new HashSet<>(Arrays.asList(
+            "speedwork.msg_limit",
+            "ScanStore.checkTyre.tyreCodeNull",
+            "ScanStore.checkTyreCode.tyreCodeNull"));
 
     private Context mContext;
     private CallBack<T> mApolloResponse;
     private IBaseView baseView;
     private String errorCode;
+    // Further codes that are exempt for this call only.
+    private final Set<String> silentCodes;
 
     public CustomApolloCall(Context context, IBaseView baseView, CallBack<T> apolloResponse) {
+        this(context, baseView, apolloResponse, Collections.<String>emptySet());
+    }
+
+    /**
+     * Use this when the callback reports some error codes in its own way.
+     *
+     * @param silentCodes error codes whose message is not shown through the view for this call, in
+     *                    addition to the codes that are exempt for every call. They still reach
+     *                    showResponseError. The collection is copied and must not be null.
+     */
+    public CustomApolloCall(Context context, IBaseView baseView, CallBack<T> apolloResponse,
+                            Collection<String> silentCodes) {
+        this.silentCodes = new HashSet<>(silentCodes);
         this.mContext = context;
         this.mApolloResponse = apolloResponse;
         this.baseView = baseView;
@@ -47,9 +75,9 @@
 
                         if (!StringUtils.isEmpty(response.errors().get(0).message())) {
 
-                            // Errors with these codes reach only the callback and are not shown to
-                            // the user.
-                            if (!errorCode.equals("speedwork.msg_limit") && !errorCode.equals("ScanStore.checkTyre.tyreCodeNull") && !errorCode.equals("ScanStore.checkTyreCode.tyreCodeNull")) {
+                            // Errors with exempt codes reach only the callback and are not shown
+                            // through the view.
+                            if (!isSilent(errorCode)) {
                                 baseView.showError(response.errors().get(0).message());
                             }
                         }
@@ -84,7 +112,16 @@
     }
 
     /**
+     * Tells whether an error with this code is left to the callback alone.
+     */
+    private boolean isSilent(String code) {
+        return COMMON_SILENT_CODES.contains(code) || silentCodes.contains(code);
+    }
+
+    /**
      * Only showResponseMsg must be implemented; the error hooks default to doing nothing.
+     * showResponseError also runs for codes that are exempt from being shown through the view, so
+     * a caller that names such codes should implement it.
      */
     public interface CallBack<T> {
         void showResponseMsg(Response<T> responseMsg);
